The mailto handler keeps the query only as a raw string, so anyone who wants the subject, body or other header fields of a mailto link has to split and decode it by hand. The parser also looks for '?' only after an '@'. As a result, "mailto:joe?subject=hi" keeps its query inside the user part, and in "mailto:?to=joe@host" the '@' inside the header value is treated as the host separator. Mailto URLs should parse correctly with or without a host part. Callers should be able to read the decoded header fields directly, by name, through `Handler.getHeaders(URL)` and `Handler.getHeader(URL, String)`.

Today `parseURL` scans for the first '@' from `start`. If it finds one before `limit`, everything before it becomes the user, which the handler stores in the path field. Only then does it look for a '?' after the '@' and split host from query. If no '@' is found, the whole range becomes the user. The comment above that branch states this plainly: "joe?x" with no '@' gives user "joe?x" and no query. Once parsed, the query is only passed through to `setURL`, `toExternalForm` and the equality checks. Nothing in the handler interprets it.

That ordering is backwards for the form the handler serves. In a mailto URL the query is a list of header fields, and those fields routinely contain '@' themselves: "to=joe@host", "cc=a@b". Take "mailto:?to=joe@host" with `start` just after the colon. The present code finds the '@' inside the header value, so the user becomes "?to=joe", the host becomes "host" and the query is null. Every part is wrong. For "mailto:joe?subject=hi" the path becomes "joe?subject=hi" and the query is null, so the subject cannot be found in the query at all.

I want the scan to follow the structure of the spec instead. First I find the query boundary: the first '?' before `limit`. If there is none, I treat the boundary as `limit`. Then I look for '@' only in the part before that boundary. With that order, "mailto:?to=joe@host" parses to user "", host null and query "to=joe@host". "mailto:joe?subject=hi" parses to user "joe", host null and query "subject=hi". "joe@host?cc=a@b" still parses to user "joe", host "host" and query "cc=a@b", exactly as before, because the first '@' already lay before the '?'.

I read the bounds carefully. The old code accepted a '?' at an index `<= limit` and then took `substring(endToken + 1, limit)`. That would throw if the '?' sat exactly at `limit`. Since `limit` is normally the end of the spec or the position of '#', it probably never happened, but I use `>= limit` for "no query" so the case is simply excluded. For the '@' I likewise reject any position at or beyond the query boundary. A '@' sitting exactly at `limit` therefore means "no host" rather than an out-of-range substring. That matches the old outcome for such a spec, where the user ran to `limit` and no host was set.

The visible results of the URL mostly stay put. `getFile` joins path and query with '?', so "joe?x" yields "joe?x" both before and after. `sameFile` compares `getFile` first, so its comparison of user plus query is unchanged. `toExternalForm` appends the path, then "@host" only when the host is non-null, then "?query" only when the query is non-null. For "?to=joe@host" that produces "mailto:?to=joe@host", which is the same text as before but now built from correct parts. What does change is `getPath`, `getHost` and `getQuery` for hostless specs that contain '?'. That is the point of the request. I correct the comment about "joe?x" accordingly, and I adjust the `toExternalForm` javadoc so it says the "@host" part appears only when a host is set.

Hostless URLs become more common after this, so a null host reaches `hostsEqual` and `getHostAddress` more often. `getHostAddress` already catches failures and falls back. The inherited `hostsEqual` probably treats two null hosts as equal, but that still has to be checked in a test.

For reading the headers, I could have added an instance method next to `getProtocolName`. However, callers hold a `URL`, not the handler, and the handler's protected methods are reached only through `URL`. A public static pair on the handler is the simplest thing a caller can reach: `getHeaders(URL)` returns every field, and `getHeader(URL, String)` returns one field by name. They have to be called by those names, so the task names them. The map is a `LinkedHashMap`, so fields come back in the order they appear. Keys are lower-cased with `Locale.ENGLISH`, because header names are not case-sensitive. `getHeader` lower-cases the requested name in the same way.

Splitting follows the query syntax: fields are separated by '&', and a field's name and value are separated by its first '='. A field without '=' gets an empty value. Empty fields, such as the one produced by a trailing '&' or an empty query, are skipped. When a name repeats, the first value is kept. I prefer that over concatenating values, because concatenation would need a separator rule that the handler has no business inventing.

Decoding is where the obvious tool misleads. `URLDecoder.decode` handles percent escapes and charset, but it also turns '+' into a space, which is form encoding rather than URL syntax. In a mailto header a '+' is literal; "body=1+1" means "1+1". Rather than write my own percent decoder, I escape every '+' as "%2B" before decoding, so it comes back out as '+'. The charset is UTF-8, held in a private constant. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so I return the raw text there. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I also keep the undecoded text, so one bad field does not make the whole query unreadable.

Two examples show the end result. For "mailto:joe@host?Subject=Hello%20there&body=1+1", `getHeaders` gives subject → "Hello there" and body → "1+1", in that order. `getHeader(u, "SUBJECT")` returns "Hello there". For "mailto:?to=joe@host", the old parse left the query null, so no header could be found. Now `getHeader(u, "to")` returns "joe@host", and `getHost()` is null.

Tests should pin several things down. They should check the parse of "joe?x", "?to=joe@host" and "joe@host?cc=a@b" field by field, and confirm that `toExternalForm` and `getFile` for those specs are unchanged. On the header side, they should cover '+' staying literal, "%20" decoding to a space, first-wins on a repeated name, case-insensitive lookup, a field without '=', a trailing '&', a malformed escape like "%zz" coming back raw, and an empty map for a URL without a query. Equality between two hostless URLs with equal user and query is also worth a case. The existing factory test only constructs the handler, so it is unaffected.

@@ -2,13 +2,20 @@
 
 import com.bellelor.net.UnsupportedURLStreamHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handler for mailto URLs of the form user@host?query; a mailto URL has no file path, so the user
- * part is stored in the URL's path field.
+ * part is stored in the URL's path field. The host part is optional, and the query holds header
+ * fields (name=value pairs joined by '&amp;') such as subject or body, which can be read with
+ * {@link #getHeaders(URL)} and {@link #getHeader(URL, String)}.
  */
 public class Handler extends UnsupportedURLStreamHandler {
 	public static final String PROTOCOL_NAME = "mailto";
@@ -16,6 +23,10 @@
 	 * Used by getDefaultPort.
 	 */
 	public static final int PORT_DEFAULT = 25;
+	/**
+	 * Charset of percent-encoded octets in header names and values.
+	 */
+	private static final String HEADER_CHARSET = "UTF-8";
 
 	/**
 	 * Get a <code>InetAddress</code> object representing the host portion.
@@ -40,7 +51,7 @@
 
 	/**
 	 * Get the <code>String</code> to use as the "external" form of this URL,
-	 * built as <code>protocol:user@host?query</code>.
+	 * built as <code>protocol:user@host?query</code>; "@host" is left out when no host is set.
 	 */
 	protected String toExternalForm(URL u) {
 		StringBuffer returns = new StringBuffer();
@@ -76,29 +87,85 @@
 			protocol = getProtocolName();
 		}
 
-		// An '@' found beyond limit belongs to another part of the spec and is not used.
-		int endToken = spec.indexOf('@', start);
-		int startToken = start;
-		if ((endToken < 0) || (endToken > limit)) {
-			// no host part: the whole spec is the user
-			endToken = limit;
-		}
-		user = spec.substring(startToken, endToken);
-		// '?' is searched for only after an '@'. "joe?x" with no '@' gives user "joe?x" and no
-		// query.
-		if (endToken < limit) {
-			startToken = endToken + 1;
-			endToken = spec.indexOf('?', startToken);
-			if ((endToken >= 0) && (endToken <= limit)) {
-				query = spec.substring(endToken + 1, limit);
-			} else {
-				endToken = limit;
-			}
-			host = spec.substring(startToken, endToken);
+		// The query starts at the first '?' before limit. An '@' after it belongs to a header
+		// value, as in "?to=joe@host", and is not taken as the host separator. "joe?x" with no
+		// '@' gives user "joe", no host and query "x".
+		int queryStart = spec.indexOf('?', start);
+		if ((queryStart < 0) || (queryStart >= limit)) {
+			queryStart = limit;
+		} else {
+			query = spec.substring(queryStart + 1, limit);
+		}
+		int hostStart = spec.indexOf('@', start);
+		if ((hostStart < 0) || (hostStart >= queryStart)) {
+			// no host part: everything before the query is the user
+			user = spec.substring(start, queryStart);
+		} else {
+			user = spec.substring(start, hostStart);
+			host = spec.substring(hostStart + 1, queryStart);
 		}
 
 		// Port, authority, user info and ref are kept from u; the user goes in as the path.
 		setURL(u, protocol, host, u.getPort(), u.getAuthority(), u.getUserInfo(), user, query, u.getRef());
+	}
+
+	/**
+	 * Returns the header fields in the query of a mailto URL, in the order they appear. Names are
+	 * lower-cased, since header names are not case-sensitive; names and values are percent-decoded
+	 * as UTF-8, and a '+' stays a '+'. When a name appears more than once, the first value is
+	 * kept. A field without '=' has an empty value. The map is empty when the URL has no query.
+	 *
+	 * @param    u   a mailto URL
+	 * @return   the header fields by lower-cased name
+	 */
+	public static Map<String, String> getHeaders(URL u) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String query = u.getQuery();
+		if (query == null) {
+			return headers;
+		}
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String field = query.substring(start, end);
+			if (field.length() > 0) {
+				int eq = field.indexOf('=');
+				String name = (eq < 0) ? field : field.substring(0, eq);
+				String value = (eq < 0) ? "" : field.substring(eq + 1);
+				name = decodeHeaderPart(name).toLowerCase(Locale.ENGLISH);
+				if (!headers.containsKey(name)) {
+					headers.put(name, decodeHeaderPart(value));
+				}
+			}
+			start = end + 1;
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the decoded value of one header field in the query of a mailto URL.
+	 *
+	 * @param    u      a mailto URL
+	 * @param    name   the header name, in any case
+	 * @return   the first value of the header, or null if the query does not have it
+	 */
+	public static String getHeader(URL u, String name) {
+		return getHeaders(u).get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String decodeHeaderPart(String part) {
+		try {
+			// URLDecoder turns '+' into a space; in a mailto URL '+' is a literal character.
+			return URLDecoder.decode(part.replace("+", "%2B"), HEADER_CHARSET);
+		} catch (UnsupportedEncodingException uee) {
+			return part;
+		} catch (IllegalArgumentException iae) {
+			// malformed escape: the undecoded text is kept
+			return part;
+		}
 	}
 
 	/**
